The loading screen only moves on once the launch ad reports that its image was shown or that it failed. If the ad view never reports back, the ad step is never counted. Then the app sits on the loading screen forever, even after the reference data has loaded. The launch ad should get a bounded wait. After a reasonable limit, the app should carry on to the main screen as if the ad had failed. The limit should be adjustable per app through the existing advertising configuration, with a sensible built-in default when nothing is configured.

Today `startMainActivity` proceeds only on its last call. `preconditions` starts at 1, and each call before the last one decrements it. One call comes from the data load at the end of `LoadDataTask`. The other comes from `ToMainTimerTask`, which is scheduled on `adTimer` by `startAdTimer`. The only callers of `startAdTimer` are `onImageDisplay` and `onImageFail`, the `AppLaunchAdView.ImageDisplayListener` callbacks.

If the ad view never calls either method, the ad step is never counted. That can happen if the image request hangs, the view is never laid out, or the ad library simply drops the callback. The data load then takes `preconditions` from 1 to 0, nothing ever calls `startMainActivity` again, and the user is stranded. Nothing in the activity bounds how long it waits for the ad.

I want a watchdog that counts the ad step on the ad's behalf once a wait limit passes. The cleanest way to count it is to reuse `startAdTimer(false)`. That schedules `toMainTimerTask` with no delay, exactly what an ad failure does. That way there is one path into the ad step and no second counter to keep in step with `preconditions`.

The watchdog task goes on `adTimer` itself rather than on a timer of its own. `ToMainTimerTask.run` already calls `adTimer.cancel()`, and cancelling a timer discards its pending tasks. So once the ad step has run, the watchdog disappears with it and no extra thread lingers.

The existing "schedule only once" behaviour covers the remaining races. If the ad has already reported and `toMainTimerTask` is still pending because of its minimum display time, the watchdog's `startAdTimer(false)` finds the task already scheduled. `schedule` throws `IllegalStateException`, and the existing catch logs it and ignores it. The ad keeps its full display time. If the watchdog fires first and the ad reports later, the ad's call hits the same catch. The comment on that catch currently talks only about the ad reporting a second time, so I will widen it to cover a report arriving after the wait limit has already counted the step.

For the limit itself, the code already reads `minimumDisplayLength` in seconds from the `AppLaunchArea` entry of the `AndroidAdvertising` map, falling back to `Advertising`. An optional `maximumWaitLength` next to it, also in seconds, is the natural place for a per-app override. It is a new optional key, so existing configurations keep working and simply get the built-in default of 10000 ms. Unlike the minimum-display lookup, which throws when entries are missing, this lookup must never throw. A crash in `onCreate` would be worse than the hang it guards against. So it checks each level with `instanceof` and accepts only a positive `Integer`. Anything else falls back to the default.

I schedule the watchdog right after `this.init(R.raw.parsedconfig, ...)`, because that call probably loads the bundled configuration. If `hashmapForKey` still returns null at that point, the default applies, which is the safe outcome. The schedule call is wrapped against `IllegalStateException` too. In the unlikely case that the ad failed synchronously during `prepareAdView` and the timer has already been cancelled, there is nothing left to wait for.

Some examples. If the ad never calls back and nothing is configured, today the screen never leaves. With the change, `AdWatchdogTimerTask` fires at 10000 ms and `toMainTimerTask` runs immediately. If the data load has finished, `preconditions` is 0 and `MainActivity` starts. If the data load has not finished, the ad step decrements `preconditions` and the data load finishes the job. If the ad displays at 2000 ms with `minimumDisplayLength` 3, the main task runs at 5000 ms and cancels `adTimer`, so the watchdog never fires and behaviour is unchanged. If the ad displays at 8000 ms, its main task is set for 11000 ms. The watchdog at 10000 ms finds it scheduled and backs off, and the main screen still follows at 11000 ms.

I considered a separate boolean such as "ad reported" checked inside the watchdog. It would only duplicate what `Timer` and `TimerTask` already enforce, and it would need its own synchronisation across the UI and timer threads. The forced update path for `UA_EXTRA`, which adds a precondition, is untouched. The watchdog only ever contributes the single ad-step call it replaces. The class Javadoc says the move happens after the ad "has been shown or has failed", so I will mention the wait limit there as well.

A test should pin down these cases. An ad that never calls either listener method still reaches `MainActivity` after the configured `maximumWaitLength`, or after the default when the key is absent, zero, negative or not an integer. An ad that displays shortly before the limit still gets its full minimum display time. A late `onImageFail` after the watchdog fired does not start `MainActivity` a second time.

@@ -30,7 +30,7 @@
 
 /**
  * Moves to MainActivity only after two things are done: the launch ad has been shown or has
- * failed, and the reference database has been loaded.
+ * failed (or has not reported within the wait limit), and the reference database has been loaded.
  */
 public class LoadingActivity extends RenravelActivityBase implements AppLaunchAdView.ImageDisplayListener {
 	private static final String TAG = "LoadingActivity";
@@ -38,6 +38,10 @@
 	private TimerTask toMainTimerTask = new ToMainTimerTask();
 	// Cancelled by the task when it runs, so the timer's thread ends.
 	private final Timer adTimer = new Timer();
+
+	// Longest the launch ad may go without reporting display or failure before the ad step is
+	// counted anyway, in milliseconds. AppLaunchArea's maximumWaitLength (seconds) overrides it.
+	private static final long DEFAULT_MAXIMUM_AD_WAIT_TIME = 10000L;
 
 	// startMainActivity proceeds only on its last call (ad timer and each data load done)
 	private int preconditions = 1;
@@ -62,6 +66,9 @@
 		// MainActivity. With no network and no cached content the screen stays behind the
 		// Data Unavailable dialog instead.
 		this.init(R.raw.parsedconfig, this.getPackageName());
+
+		// A launch ad that never reports back must not hold the loading screen forever.
+		this.scheduleAdWatchdog();
 		
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null && extras.containsKey("UA_EXTRA") && extras.containsKey("UA_MESSAGE")) {
@@ -132,13 +139,45 @@
 		}
 
 		try {
-			// A TimerTask can be scheduled only once. If the ad reports a second time, schedule
-			// throws IllegalStateException: the ad step is already pending or counted, so the
-			// report is ignored.
+			// A TimerTask can be scheduled only once. If the ad reports a second time, or reports
+			// after the wait limit already counted the step (or the limit passes after the ad
+			// reported), schedule throws IllegalStateException: the ad step is already pending or
+			// counted, so the report is ignored.
 			adTimer.schedule(toMainTimerTask, minimumDisplayTime);
 		} catch (IllegalStateException ise) {
 			Log.w(TAG, "Scheduling timer task has thrown IllegalStateException; the ad step is already counted");
 		}
+	}
+
+	private void scheduleAdWatchdog() {
+		long maximumWaitTime = this.maximumAdWaitTime();
+		try {
+			// Runs on adTimer, so ToMainTimerTask's cancel discards it once the ad step is done.
+			adTimer.schedule(new AdWatchdogTimerTask(), maximumWaitTime);
+		} catch (IllegalStateException ise) {
+			Log.w(TAG, "Scheduling ad watchdog has thrown IllegalStateException; the ad step is already done");
+		}
+	}
+
+	/**
+	 * Reads maximumWaitLength (seconds) from AppLaunchArea; missing or non-positive values give
+	 * the default. Never throws, unlike the minimumDisplayLength lookup.
+	 */
+	private long maximumAdWaitTime() {
+		Map<?, ?> advertisingConfig = ConfigManager.getInstance().hashmapForKey("AndroidAdvertising");
+		if (advertisingConfig == null) {
+			advertisingConfig = ConfigManager.getInstance().hashmapForKey("Advertising");
+		}
+		if (advertisingConfig != null) {
+			Object appLaunchArea = advertisingConfig.get("AppLaunchArea");
+			if (appLaunchArea instanceof Map) {
+				Object maximumWaitLength = ((Map<?, ?>) appLaunchArea).get("maximumWaitLength");
+				if (maximumWaitLength instanceof Integer && ((Integer) maximumWaitLength).intValue() > 0) {
+					return ((Integer) maximumWaitLength).intValue() * 1000L;
+				}
+			}
+		}
+		return DEFAULT_MAXIMUM_AD_WAIT_TIME;
 	}
 	
 	/**
@@ -190,6 +229,18 @@
 		public void run() {
 			adTimer.cancel();
 			LoadingActivity.this.startMainActivity();
+		}
+
+	}
+	
+	private class AdWatchdogTimerTask extends TimerTask {
+
+		@Override
+		public void run() {
+			// Counts the ad step as a failure; if the ad already reported, startAdTimer finds
+			// the main task scheduled and ignores this.
+			Log.w(TAG, "Launch ad wait limit reached");
+			LoadingActivity.this.startAdTimer(false);
 		}
 
 	}
